In the read-only list of label and value rows, every row ends with a divider, including the last one, so a stray line is left under the list with nothing below it to separate. Dividers should appear only between rows, so that the list ends cleanly.

ReadableItemView always finishes with a HorizontalDivider that is 1dp thick, full width, and padded by AppSpacing.itemSpacing at the top. The loop over items.values calls it once per entry and passes only the textContentItem, so a row cannot tell whether another row follows it. The divider is meant to separate rows, yet the last row draws one as well. The list therefore ends with a line that separates nothing.

The position of a row is known only in the loop, so the decision belongs there. I give ReadableItemView a showDivider parameter and iterate with forEachIndexed, passing true while index is below items.size - 1. I considered moving the divider out of the row and into the loop, but then the divider would become a separate child of the surrounding layout, and the gaps between rows could change. Keeping it inside the row leaves every row except the last exactly as it is drawn now. The function is private and its call in this loop passes the flag explicitly, so I leave the parameter without a default value. That way, any new call has to make the choice too.

With three items, the present code draws three dividers. The new code passes true for indexes 0 and 1 and false for index 2, so it draws two. With a single item, the present code draws one divider, while the new condition is 0 < 0, so none is drawn. An empty map runs the loop zero times in both versions. The top padding belongs to the divider's own modifier, so it disappears together with the divider. The last row becomes shorter by itemSpacing plus 1dp, and anything placed below the list would move up by that amount.

The KDoc on ReadableItemView promises a divider under the value, so it has to mention the condition. A Compose UI test should pin down the divider count for zero, one and three items, and should check that the label and value of the last row are still shown. Counting dividers probably needs a screenshot comparison or a test tag, because the divider has no tag of its own. Any existing screenshot baselines of this list would need to be refreshed.

@@ -34,10 +34,10 @@
 
 /**
  * Draws one read-only row: a label looked up as a string resource, the item's value below it with
- * a small top gap, and a 1dp full-width divider under the value.
- */
-@Composable
-private fun ReadableItemView(item: TextContent) {
+ * a small top gap, and, if showDivider is set, a 1dp full-width divider under the value.
+ */
+@Composable
+private fun ReadableItemView(item: TextContent, showDivider: Boolean) {
 
     Column(
         modifier = Modifier,
@@ -64,13 +64,15 @@
         )
 
 
-        HorizontalDivider(
-            Modifier
-                .padding(top = AppSpacing.itemSpacing)
-                .fillMaxWidth(),
-            1.dp,
-            ColorPalette.dividerColor,
-        )
+        if (showDivider) {
+            HorizontalDivider(
+                Modifier
+                    .padding(top = AppSpacing.itemSpacing)
+                    .fillMaxWidth(),
+                1.dp,
+                ColorPalette.dividerColor,
+            )
+        }
 
     }
 }
@@ -91,8 +93,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        items.values.forEach { textContentItem ->
-            ReadableItemView(textContentItem)
+        // The divider separates rows, so the last row goes without one.
+        items.values.forEachIndexed { index, textContentItem ->
+            ReadableItemView(textContentItem, showDivider = index < items.size - 1)
         }
     }
 
